On first launch, a single tap on the decline button of the privacy dialog closes the app at once. The user is never told that agreement is required, and one careless tap ends the first run. Declining should first lead to an explanation, in the same dialog, that the app cannot be used without agreement. Both agreement links should still open from there, and the user should be able to agree or leave. Only a second decline should close the screen. A screen recreated while the explanation is showing should return to it. Agreeing, and asking again next launch after a refusal, stay as they are.

The decline button in the first-launch privacy dialog has one line of behaviour: its click listener calls finish on the activity. The comment beside it says the firstLaunch flag is left unset, so the dialog comes back on the next launch. That part is sound. What is missing is any word to the user between the tap and the screen disappearing, so somebody who taps the wrong button, or who thinks declining only limits some features, simply sees the app go away.

The dialog is also the only place where the app can explain itself at this point. It is not cancelable, so back and outside taps do nothing, and the two buttons are the only ways forward. A second step therefore belongs inside this flow. The first decline explains that agreement is needed, and the second is taken as a real refusal.

I consider opening a separate dialog for the explanation. It would need either a new layout or a platform alert that looks unlike the existing one, and then two overlays to manage, with the first hidden or stacked underneath. The existing holder already gives me the message view and both buttons as fields. Changing the message and the decline label in place is smaller, keeps the look, and leaves the agree listener valid without touching it.

The state I need is a single boolean, declinedOnce. The decline listener reads it: if it is already true the activity finishes, otherwise it becomes true and the dialog content is refreshed. I do not write this to shared preferences. It describes one pass through the dialog rather than a decision by the user, and a fresh launch after a refusal should start from the ordinary text again.

The text is where the present code resists a second message. The string, the two index lookups, the two ClickableSpan objects and the assignment to msg_text all sit inline in the method that builds the dialog. The two spans are the same apart from the address and the type extra, and each end index is written as the start plus 6. Showing another message with working links would mean copying all of that again.

So I split it by job. One method chooses the text for the current step and puts it in the view, one turns any such text into a spannable with both links, and one attaches a single link given the agreement name, address and type. The link method takes its span length from the name instead of the literal 6. Both names are six characters including the brackets, so the ranges for the current text come out the same.

Working that through for the current message, the user agreement name starts at index 10, giving a span from 10 to 16, and the privacy policy name starts at 17, giving 17 to 23. Under the new lines the first step yields exactly those ranges. For the explanation, the names start at 5 and 12, giving 5 to 11 and 12 to 18. Both texts must contain both names, because a missing name would make the lookup return -1 and the span call would fail, so I record that requirement beside the lookup.

Now the taps. Today, with the dialog open, one tap on decline runs finish and the screen is gone. With the new lines, the first tap finds declinedOnce false, sets it, swaps the message and relabels the button as 退出应用, and the activity stays open. The second tap finds it true and calls finish. If the user agrees instead, from either step, the agree listener is the same object as before, so that path keeps its behaviour.

The relabelling matters as much as the message. If the button kept its first label on the explanation, the user could expect yet another question. I set the label only in the declined step and leave the layout's own label alone in the first one, so the first view of the dialog looks as it does now. There is no way back to the first message within a pass, and I do not think one is needed, since both documents remain reachable from the explanation.

Recreation needs care. If the screen is rebuilt while the explanation is showing, for instance on rotation, a plain field would reset and the user would see the first message again and need two more declines. I store the boolean in the saved instance state and read it back at the start of initView, which already receives the bundle. A null bundle on a fresh start gives false. This relies on initView running before the dialog is built, which is probably the order in which BaseActivity calls things, and it is worth a quick check.

The movement method and text colour belong to the view rather than to a step, so I set them once while building the dialog, before the first fill. Replacing the text later does not clear the movement method, so links in the second message still receive taps. The existing null checks on msg_text stay, and I use the same style for the cancel view when changing its label.

A fast double tap on decline passes through both steps and closes the screen, which is what a single tap does today. I could add a delay before the second tap counts, but that makes a deliberate exit feel unresponsive, and the explanation is still there for anyone who taps once. I leave it out.

Three comments stop being accurate once this is in place: the header sentence saying that declining closes the activity, the remark that the two buttons are what closes the dialog, and the one in the decline listener. I bring each into line with the two-step behaviour, and in the listener I keep the point that firstLaunch is not written on refusal, because that is why the dialog returns next time.

A test should pin down the sequence. One decline leaves the activity unfinished, with the explanation text and the new label. A second decline finishes it with firstLaunch still unwritten. Agreeing from the explanation dismisses the dialog as it does from the first step. Recreating after one decline shows the explanation straight away. It should also check that each message carries two clickable spans covering exactly the two agreement names, and that they open the web screen with type 0 and type 1 respectively.

@@ -3,7 +3,8 @@
  * version into local config, then checks a stored firstLaunch flag: on later launches it clears
  * the flag again and goes straight to SplashActivity, while on the first launch it shows a
  * non-cancelable privacy dialog. In that dialog, agreeing dismisses it, posts an event and stores
- * the flag as false; declining closes the activity. The splash screen is also started from
+ * the flag as false; declining once swaps the dialog to an explanation that agreement is needed,
+ * and declining again closes the activity. The splash screen is also started from
  * onMessageEvent when a matching String arrives on the default EventBus. That is why this screen
  * registers in initView and unregisters in onDestroy.
  */
@@ -46,6 +47,13 @@
     private var firstLaunch = false
     private var msg_text: TextView? = null
 
+    //是否已经拒绝过一次，拒绝一次后弹窗显示说明内容
+    private var declinedOnce = false
+
+    companion object {
+        private const val KEY_DECLINED_ONCE = "declinedOnce"
+    }
+
     /**
      * Runs on the main thread for String events posted to the default bus; any other string is
      * ignored, and a match starts the splash screen with the same extras as initstart and then
@@ -68,6 +76,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_first)
+        // A recreated screen goes back to the dialog step the user was on.
+        declinedOnce = savedInstanceState?.getBoolean(KEY_DECLINED_ONCE, false) ?: false
         //注册eventbus
         EventBus.getDefault().register(this)
 
@@ -120,7 +130,8 @@
     }
 
     private fun showFristShowPridialog() {//首次弹窗
-        // Not cancelable, so back or outside taps do not close it; only the two buttons do.
+        // Not cancelable, so back or outside taps do not close it; only agreeing or declining
+        // twice gets the user out of it.
         fristShowPridialog = DialogPlus.newDialog(this)
                 .setContentHolder(ViewHolder(R.layout.privaty_dialog))
                 .setOverlayBackgroundResource(R.color.msgDialogColor)
@@ -147,31 +158,73 @@
         if (cancel_text != null) {
             cancel_text!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Declining leaves firstLaunch unset, so the dialog appears again on the next
-                    // launch.
-                    this@FirstActivity.finish()
+                    // The first decline only explains why agreement is needed, the second one
+                    // closes the screen. Neither writes firstLaunch, so the dialog appears again
+                    // on the next launch.
+                    if (declinedOnce) {
+                        this@FirstActivity.finish()
+                    } else {
+                        declinedOnce = true
+                        showPrivacyStep()
+                    }
                 }
             })
         }
 
-        val text = "1、您可以查看完整版《用户协议》和《隐私政策》以便于了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。"
+        if (msg_text != null) {
+            msg_text!!.setTextColor(resources.getColor(R.color.main_textcolorB))
+            // ClickableSpan taps are only delivered when the TextView has a LinkMovementMethod.
+            msg_text!!.movementMethod = LinkMovementMethod.getInstance()
+        }
+        showPrivacyStep()
+
+        fristShowPridialog!!.show()
+    }
+
+    /**
+     * Fills the dialog for the current step: the normal privacy message at first, and after one
+     * decline an explanation whose cancel button says that it leaves the app.
+     */
+    private fun showPrivacyStep() {
+        val text: String
+        if (declinedOnce) {
+            text = "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。如您仍不同意，我们将无法为您提供服务，您可以选择退出应用。"
+            if (cancel_text != null) {
+                cancel_text!!.text = "退出应用"
+            }
+        } else {
+            text = "1、您可以查看完整版《用户协议》和《隐私政策》以便于了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。"
+        }
+
+        if (msg_text != null) {
+            msg_text!!.text = buildAgreementText(text)
+        }
+    }
+
+    /**
+     * 给文本中的《用户协议》和《隐私政策》添加颜色和点击事件
+     */
+    private fun buildAgreementText(text: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text)
-
-        // Both indexes come from the literal above, so neither is -1 and the spans below stay
-        // inside the text.
-        val indexOfxy = text.indexOf("《用户协议》")
-        val indexOfzc = text.indexOf("《隐私政策》")
-
-        if (msg_text != null){
-            msg_text!!.setTextColor(resources.getColor(R.color.main_textcolorB))
-        }
-
-        //设置《用户协议》字体颜色和添加点击事件
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        linkAgreement(spannableStringBuilder, "《用户协议》",
+                "http://docs.example/article/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html", 0)
+        linkAgreement(spannableStringBuilder, "《隐私政策》",
+                "http://docs.example/article/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html", 1)
+        return spannableStringBuilder
+    }
+
+    /**
+     * Makes one agreement name inside the text open its page in WebActivity.
+     */
+    private fun linkAgreement(builder: SpannableStringBuilder, name: String, url: String, type: Int) {
+        // The text of every dialog step has to contain both names, otherwise this is -1 and
+        // setSpan throws.
+        val start = builder.indexOf(name)
+        builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(mContext, WebActivity::class.java)
-                intent.putExtra("data", "http://docs.example/article/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html")
-                intent.putExtra("type", 0)
+                intent.putExtra("data", url)
+                intent.putExtra("type", type)
                 startActivity(intent)
             }
 
@@ -180,34 +233,7 @@
                 ds.color = -54965
                 ds.isUnderlineText = false
             }
-        }, indexOfxy, indexOfxy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //设置《隐私政策》字体颜色和添加点击事件
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(mContext, WebActivity::class.java)
-                intent.putExtra("data", "http://docs.example/article/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html")
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = -54965
-                ds.isUnderlineText = false
-            }
-        }, indexOfzc, indexOfzc + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (msg_text != null) {
-            msg_text!!.text = spannableStringBuilder
-        }
-
-        if (msg_text != null) {
-            // ClickableSpan taps are only delivered when the TextView has a LinkMovementMethod.
-            msg_text!!.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        fristShowPridialog!!.show()
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -218,6 +244,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the dialog step, so a recreated screen does not ask from the beginning again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce)
+    }
+
     override fun setListener() {
 
     }
